The settings screen reads the stored user once, when it is set up. If the stored account changes while the screen sits behind another one, it keeps showing the old phone and passes that phone to the password screen. With no stored user, the password row still opens the password screen with no phone, and the exit row still offers to log out. The screen should match the stored account whenever it returns to the front, emptying the phone when there is none. With no stored user, both rows should lead to the login screen.

The phone on this screen comes from a single call to UserInfoManageUtil.getUserInfo() inside initData. That call fills userPhone and the phone field, and the password row later sends whatever userPhone holds. The comment on userPhone says exactly this: it is set only in initData and read later by the click. So the screen describes the account as it was at setup, for as long as the same activity instance lives.

That matters because the screen opens other screens on top of itself. When the user comes back to the same instance, Android resumes it, and as far as these lines go nothing reads the store again. If the stored account has changed meanwhile, the phone field and the value passed to intentChangePsdActivity both belong to the earlier account. The second is worse than the first, because a password change would then start from the wrong phone.

The other gap is the state with no stored user. In that case neither branch in initData runs, so setPhone is not called and userPhone stays null. The two rows are wired regardless. The password row opens its screen with null, and the exit row asks the user to confirm a logout although there is no account to leave. The useful destination from both rows in that state is the login screen, which the router can already open through intentLoginActivity.

These two gaps belong together. Once a row can send the user to the login screen, the user may come back to this same instance with an account stored, and the screen has to notice. Without a fresh read, it would go on treating that person as signed out. I therefore want one function, showStoredUser, that derives everything the screen needs from the store: whether a user exists, which phone applies, and what the phone field displays. initData calls it during setup and onResume calls it on every return.

I considered reading the store only inside the password click. That would send the right phone, but the field would still display the old one, so the screen could show one number and send another. onRestart is the other candidate, and it would avoid a second read at launch. However, it runs only after the activity has been fully stopped, so a screen that merely pauses this one would be missed. onResume covers both cases. The price is that launch probably reads the store twice in a row, and since the second read only repeats the same assignments, I accept that. I keep the call in initData so that the field is filled as early as it is today.

The role rules stay as they are: role 0 uses the parent's phone and role 1 uses the coach's. What changes is the remaining case. Today, a missing user or any other role leaves the field alone, which is harmless on a first pass but wrong on a repeated one, because the previous phone would remain. The new function assigns null in that case and always calls setPhone. Passing null is nothing new for that method, since the existing branches already pass a null userPhone when the parent or coach data has no phone. The delegate should still be checked to confirm that null really empties the text.

Take a parent account with the phone 13800000000 that is stored when the screen opens, and a coach account with the phone 13900000000 that is stored before the user returns. Under the present lines, userPhone is still 13800000000 after the return, and the password screen receives that value. Under the new lines, onResume reads role 1, sets userPhone to 13900000000, passes it to setPhone, and the password row sends the same number.

With nothing stored, the present password click calls intentChangePsdActivity with null. Under the new lines, hasStoredUser is false, so the click calls intentLoginActivity instead, and the exit row does the same without opening its dialog. A user whose role is neither 0 nor 1 is a different case: an account does exist, so both rows keep working, and the password screen still receives null as it does now. I do not want to send someone with a stored account to log in again merely because this screen has no phone for that role.

For the rows, I put the choice into a small function that takes the normal action, so that both clicks follow the same rule. Hiding the rows instead would need the activity to handle views directly, while the header says the delegate owns them. It would also leave a signed-out user with no way forward from here. The dialog keeps its handler and its texts, so a confirmed logout still arrives as message 7 as the header describes.

Callers are not affected. MineFragment opens the activity by class alone, and a test starts it the same way, so neither has to supply anything new. One thing to check is whether intentLoginActivity closes the screens beneath it. If it does, the user simply never returns to this instance, and the refresh has nothing to do in that case.

Tests should pin down the return path first: start with a parent stored, store a coach, resume the activity, and assert both the displayed phone and the phone that the password row sends. A second test should clear the stored user before resuming and assert that the field is empty and that both rows open the login screen. A third should store a user with another role and assert that the exit row still opens its dialog. The header and the comment on userPhone also have to change, because both describe a single read in initData.

@@ -1,7 +1,9 @@
 /*
- * Settings screen: initData reads the stored user to fill the phone field, wires the top bar's
- * left button to close the screen, opens the password screen with that phone, and opens an exit
- * dialog that is handed the activity's handler. When message 7 reaches onHandleMsg, the screen
+ * Settings screen: the stored user is read in initData and again in onResume to fill the phone
+ * field. initData wires the top bar's left button to close the screen, the password row to open
+ * the password screen with that phone, and the exit row to open an exit dialog that is handed the
+ * activity's handler. With no stored user, both rows open the login screen instead.
+ * When message 7 reaches onHandleMsg, the screen
  * calls exitApp, clears the stored user data, then routes to the login screen. The delegate owns
  * the views, and the activity only decides what goes into them.
  */
@@ -24,10 +26,16 @@
 
 class SettingActivity : BaseActivityMVP<SettingActivityDelegate>() {
     /**
-     * Set only in initData and read later by the change-password click, so that click sends
-     * whatever value initData found.
+     * Set by showStoredUser and read later by the change-password click, so that click sends
+     * the same phone that the screen shows.
      */
     private var userPhone: String? = null
+
+    /**
+     * Whether the last read found a stored user. It is true for every role, even one for which
+     * userPhone is null.
+     */
+    private var hasStoredUser = false
 
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
@@ -54,17 +62,7 @@
     override fun initData() {
         viewDelegate?.setTopBarTitle("设置")
         //获取用户信息
-        val userInfo = UserInfoManageUtil.getUserInfo()
-        // Role 0 shows the parent's phone and role 1 the coach's phone. With no user or any other
-        // role, userPhone stays null, and the password screen also receives null.
-        if(userInfo != null && userInfo.role == 0){
-            userPhone = userInfo.userInfo?.parentPhone
-            viewDelegate?.setPhone(userPhone)
-        }else if(userInfo != null && userInfo.role == 1){
-            userPhone = userInfo.coachInfo?.phone
-            viewDelegate?.setPhone(userPhone)
-
-        }
+        showStoredUser()
 
         viewDelegate?.setTitleBackBtnOnClick(object :BaseTopBarView.EventInterface{
             override fun rightOnClick() {
@@ -79,13 +77,17 @@
 
         })
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            RouterIntentUtil.getInstance().intentChangePsdActivity(this, userPhone)
+            runForStoredUser {
+                RouterIntentUtil.getInstance().intentChangePsdActivity(this, userPhone)
+            }
         }, R.id.rl_set_changePsd)
         //退出事件
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            // This click only opens the dialog; the logout steps themselves run in onHandleMsg
-            // when message 7 arrives.
-            AvatarOperationServer.operationDialog(this, handler, "退出登录", "您确定要退出登录吗？")
+            // With a stored user this click only opens the dialog; the logout steps themselves
+            // run in onHandleMsg when message 7 arrives.
+            runForStoredUser {
+                AvatarOperationServer.operationDialog(this, handler, "退出登录", "您确定要退出登录吗？")
+            }
         }, R.id.rl_set_exit)
     }
 
@@ -95,4 +97,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front.
+        showStoredUser()
+    }
+
+    /**
+     * Reads the stored user and shows the parent's phone for role 0 or the coach's phone for
+     * role 1. With no user or any other role, userPhone becomes null, so that no phone of an
+     * earlier user is kept.
+     */
+    private fun showStoredUser() {
+        val userInfo = UserInfoManageUtil.getUserInfo()
+        hasStoredUser = userInfo != null
+        userPhone = when (userInfo?.role) {
+            0 -> userInfo?.userInfo?.parentPhone
+            1 -> userInfo?.coachInfo?.phone
+            else -> null
+        }
+        viewDelegate?.setPhone(userPhone)
+    }
+
+    /**
+     * Runs the action when a user is stored, and opens the login screen otherwise.
+     */
+    private fun runForStoredUser(action: () -> Unit) {
+        if (hasStoredUser) {
+            action()
+        } else {
+            RouterIntentUtil.getInstance().intentLoginActivity(this)
+        }
+    }
 }
